Every package install, update or uninstall is handled entirely inside the broadcast callback: it reads package info, compares or deletes database rows and posts the event while the main thread waits. When many apps update together, the full table comparison repeats for each one. The start-up scan also runs alongside on another thread, so the two can overwrite each other's work.

Package changes should be processed in the background, in arrival order, never overlapping the initial scan, with one table sync per burst. Listeners must still get one event per change, on the main thread. The catalogue may lag a broadcast slightly.

The receiver does all of its work in `onReceive`. For an install or an update it looks up the application info, loads the label, asks for the installer, writes the map through `putAppInfo`, runs `syncCleanNotificationApps` and `refreshShoppingRecords`, and only then posts the `AppEntry`. An uninstall deletes rows through three DAO helpers. The receiver is registered without a handler, so all of this runs on the main thread, and the comment beside the two syncs already says they stay on the receiver's thread.

The cost grows with the number of changes. Each sync is a diff of a whole table against the whole map, not an operation on one package. Take three apps updated back to back: three `ACTION_PACKAGE_REPLACED` broadcasts give three runs of each sync, six table diffs in total, although the last pair alone would leave the tables in the right state.

The second problem is ordering. `register` starts the scan on `Schedulers.io()` right after registering the receiver, so the scan and the broadcast handler can write the same map and tables at the same time. Suppose `com.example.a` is uninstalled while the scan runs. `onReceive` removes it from the map and deletes its rows, but the scan probably works from a package list taken when it began, so it can put the package back afterwards. `isAppInstalled`, which the junk scanner uses to judge package archives, would then answer true for an app that is gone.

The overlapping syncs are a quieter form of the same fault. A diff reads a table and then writes the difference; two diffs that both read before either writes can both decide to insert the same new app. Whether that leaves duplicate rows or just replaces one depends on the DAO helpers, which I would still have to check, but the design should not depend on the answer.

Both problems have the same remedy: one owner for catalogue writes. I give the class a single-thread executor and run both the initial scan and the package changes on it. `register` submits the scan as soon as the receiver is registered. The application class calls `register` on itself, presumably during start-up on the main thread, so no broadcast can be delivered before the scan is already in the queue. In the example above, the removal of `com.example.a` waits for the scan to finish and then takes the package out for good.

Locks around the existing code would remove the overlap but make the stall worse, because the main thread would then wait for a full scan to release the lock. Moving each broadcast to `Schedulers.io()` would free the main thread, but it gives no ordering, and an uninstall followed quickly by a reinstall could be applied the wrong way round. A single thread settles both, and the two RxJava imports go, since nothing in the class needs them any more.

To sync once per burst I do not use a timer. `onReceive` classifies the broadcast, adds a `PackageChange` to a concurrent queue and submits `applyPendingChanges`. That method takes everything waiting, applies each change in order, and syncs once at the end if any of them was an install or update. With the three updates above arriving during the scan, the first run takes all three and does one pair of syncs; the other two submitted runs find the queue empty and return. A lone change is handled as soon as the thread is free, so there is no delay to tune. Because every add is followed by its own submission, a change that arrives just after the queue was emptied still has a run coming.

Several changes to one package in a batch need care. An uninstall followed by a reinstall first drops the map entry and deletes the rows, then creates a new map entry, and the closing sync sees a package without rows and can add them again, so earlier stored state is reset just as it is when the two are handled separately. An install followed by an uninstall leaves nothing in the map by the time of the sync, so no rows appear for it. The events still go out as an install and then a removal.

The events themselves have to return to the main thread. They are posted there today, and their subscribers probably touch views without switching threads, so posting from the worker would be a regression. After a batch is applied, `announceChanges` runs through a main-looper `Handler` and posts one `AppEntry` per successful change, in arrival order: `isSelected` true with the `AppInfo` attached for installs and updates, false with no `AppInfo` for uninstalls. By then the whole batch is in the map, so a listener reacting to an early event may already see the effect of a later one.

The storage baseline goes with the events. I cannot assume `TrashManager` is safe to call from a background thread, so the call stays on the main thread, after the events. The present rule holds: an install saves the baseline even when reading its package info failed, an uninstall saves it, an update does not. Within a batch one call is enough, since saving only if lower gains nothing from repeating a reading taken a moment earlier.

Failure handling stays close to what exists. If an app disappears before its info is read, that change is printed and gets no event, and the rest of the batch continues. If the sync fails, installs and updates in the batch are not announced, matching today, where a failed sync skips the post. A database error during an uninstall currently escapes `onReceive`; on the worker it is printed and that removal's event is skipped. I also catch errors from posting each event, so one faulty listener cannot hold back the rest of the batch.

I considered `goAsync` to keep the broadcast open until the work is done and decided against it. A change may have to wait behind the full scan, and holding a broadcast open that long risks the platform's broadcast timeout. Without it the process could die between the callback and the work, but the next start scans again and the two diffs bring their tables back into line. The rows behind `GameDaoHelper` are deleted only on uninstall, so they could be left behind in that narrow window, as they already are when an app is uninstalled while this process is not running.

What callers will notice is a short lag. After an uninstall broadcast arrives, `getAppInfo` and `isAppInstalled` can still see the package until the worker reaches the change. The event is the signal that the map has been updated, and it is never posted before the change is applied. The public methods keep their signatures, and `scanInstalledPackages` and the sync methods still run on whichever thread calls them, so I add comments saying that direct callers are not serialised with the catalogue thread.

Tests should pin the ordering and the batching. Block the catalogue thread, send three replace broadcasts, release it, and expect one run of each sync and three events in order on the main looper. Send a removal while a scan is held open and expect the package to be absent once both finish. Send an uninstall and a reinstall of one package together and expect it mapped, with two events. Finally, a replacing `ACTION_PACKAGE_ADDED` and a replacing `ACTION_PACKAGE_REMOVED` must queue nothing, and a batch of updates alone must leave the storage baseline untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory catalogue of installed apps keyed by package name and mirrors it into the
  * notification-clean and shopping databases. register listens for package add, replace and remove
- * broadcasts and fills the catalogue with a full scan on an I/O thread. Each change then updates
- * the map through putAppInfo or removal, re-syncs or deletes database rows, posts an AppEntry on
- * RxBus and refreshes the storage baseline in TrashManager. The static map and nextIndex counter
+ * broadcasts and fills the catalogue with a full scan. The scan and all later changes run one after
+ * the other on a single catalogue thread. Changes that pile up are applied as one batch: each one
+ * updates the map through putAppInfo or removal, the database tables are synced once, and then the
+ * main thread posts an AppEntry per change on RxBus and refreshes the storage baseline in
+ * TrashManager. The static map and nextIndex counter
  * are shared by all callers, and the query helpers hand out the cached AppInfo objects themselves
  * after resetting their flags.
  */
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -48,10 +52,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
@@ -65,6 +70,20 @@
      * putAppInfo.
      */
     public static int nextIndex;
+    /**
+     * The one thread that runs the initial scan and applies package changes, so the two never
+     * write the map or the tables at the same time.
+     */
+    private static final ExecutorService catalogueExecutor =
+            Executors.newSingleThreadExecutor((Runnable task) -> new Thread(task, "app-catalogue"));
+    /**
+     * Package changes received but not yet applied, in broadcast order.
+     */
+    private static final Queue<PackageChange> pendingChanges = new ConcurrentLinkedQueue<>();
+    /**
+     * Brings events and the storage baseline back to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void register(Context context) {
         try {
@@ -77,18 +96,10 @@
             intentFilter.addDataScheme("package");
             final AppInstallReceiver broadcastReceiver = new AppInstallReceiver();
             context.registerReceiver(broadcastReceiver, intentFilter);
-            // The initial scan runs on an I/O thread; its failures are only printed, and the
-            // receiver stays registered either way.
-            Observable.just(1)
-                    .map((Integer integer) -> {
-                        scanInstalledPackages(context);
-                        return 0;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((Integer integer) -> {
-                    }, (Throwable throwable) -> {
-                        throwable.printStackTrace();
-                    });
+            // The initial scan runs on the catalogue thread; its failures are only printed, and the
+            // receiver stays registered either way. Changes that arrive meanwhile wait behind it,
+            // so the scan cannot undo them.
+            runOnCatalogueThread(() -> scanInstalledPackages(context));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -130,7 +141,8 @@
      * Diffs the notification-clean table against the map. Packages new to the table are inserted
      * when they are non-system, not the detected SMS app and not in the excluded list, and rows
      * whose package is no longer mapped are deleted. Rows already present are left as they are, so
-     * their stored state is kept across syncs.
+     * their stored state is kept across syncs. The table is read first and written afterwards, so
+     * two runs must not overlap; the scan and the package changes run it on the catalogue thread.
      */
     public static void syncCleanNotificationApps() {
         List<AppInfo> appInfoList = new ArrayList<>(appInfoMap.values());
@@ -241,59 +253,141 @@
         boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set as well as
         // ACTION_PACKAGE_REPLACED; skipping the replacing ADDED means each update is handled once.
-        if ((action.equals(Intent.ACTION_PACKAGE_ADDED) && !isReplacing) ||//install new package (do not broadcast on replace)
-                action.equals(Intent.ACTION_PACKAGE_REPLACED)) {//update a package
-            final PackageManager pm = context.getPackageManager();
-            AppInfo appInfo = null;
+        ChangeType type = null;
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !isReplacing) {
+            type = ChangeType.INSTALL;
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            type = ChangeType.UPDATE;
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !isReplacing) {
+            // The removing half of an update is excluded, so this is always a full uninstall.
+            type = ChangeType.REMOVE;
+        }
+        if (null == type) {
+            return;
+        }
+        // Every change submits its own run; a run that finds the queue already emptied by an
+        // earlier one does nothing.
+        pendingChanges.add(new PackageChange(pkName, type));
+        runOnCatalogueThread(AppInstallReceiver::applyPendingChanges);
+    }
+
+    private static void runOnCatalogueThread(Runnable task) {
+        catalogueExecutor.execute(() -> {
             try {
-                ApplicationInfo appAppInfo = PackageManagerInvokeRedirect.getApplicationInfo(AppInstallReceiver.class.getClassLoader(),
-                        pkName, 0);
-                String appName = appAppInfo.loadLabel(pm).toString();
-                boolean isSys = (appAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                String from = "";
-                try {
-                    from = pm.getInstallerPackageName(pkName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                task.run();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Takes every waiting change, applies them to the map in arrival order and syncs the tables
+     * once for all of them. A change that fails, for example because the package disappeared before
+     * its info was read, gets no event and does not stop the others.
+     */
+    private static void applyPendingChanges() {
+        List<PackageChange> batch = new ArrayList<>();
+        PackageChange pending = pendingChanges.poll();
+        while (null != pending) {
+            batch.add(pending);
+            pending = pendingChanges.poll();
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        boolean needsSync = false;
+        for (PackageChange change : batch) {
+            try {
+                if (change.type == ChangeType.REMOVE) {
+                    change.entry = applyRemoval(change.packageName);
+                } else {
+                    change.entry = applyInstallOrUpdate(change.packageName);
+                    needsSync = true;
                 }
-                // create is false, so an updated package keeps its existing AppInfo and index, and
-                // only its installer, name and system flag are refreshed.
-                appInfo = putAppInfo(pkName, appName, isSys, false, from);
-                // Both database syncs run here on the receiver's thread, not on the I/O scheduler
-                // used by register.
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        if (needsSync) {
+            try {
                 syncCleanNotificationApps();
                 refreshShoppingRecords();
-                AppEntry appEntry = new AppEntry();
-                appEntry.isSelected = true;
-                appEntry.path = pkName;
-                appEntry.appInfo = appInfo;
-                // Installs and updates are posted with isSelected true and the refreshed AppInfo
-                // attached.
-                RxBus.getInstance().post(appEntry);
             } catch (Throwable throwable) {
-                // Any failure, such as the package disappearing before its info is read, skips the
-                // map update, the syncs and the event; the baseline below is still saved for
-                // ADDED.
                 throwable.printStackTrace();
-            }
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // Only a fresh install saves a new storage baseline here; updates do not.
-                TrashManager.getInstance().saveBaseValueIfLower(StorageUtils.getStorageStats().availableSize);
-            }
-
-        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !isReplacing) {
-            // The removing half of an update is excluded above, so only a full uninstall reaches
-            // here and drops the package from the map and all three tables.
-            AppInfo appInfo = appInfoMap.get(pkName);
-            appInfoMap.remove(pkName);
-            new NotificationCleanAppDaoHelper(AppContext.getInstance().getApplication()).remove(pkName);
-            new GameDaoHelper().deleteLocalApp(pkName);
-            new ShoppingDaoHelper().deleteLocalApp(pkName);
-            // Removal events carry isSelected false and no AppInfo.
-            AppEntry appEntry = new AppEntry();
-            appEntry.isSelected = false;
-            appEntry.path = pkName;
-            RxBus.getInstance().post(appEntry);
+                // Installs and updates are only announced once the tables know about them.
+                for (PackageChange change : batch) {
+                    if (change.type != ChangeType.REMOVE) {
+                        change.entry = null;
+                    }
+                }
+            }
+        }
+        mainHandler.post(() -> announceChanges(batch));
+    }
+
+    /**
+     * Refreshes the map entry and returns its event, with isSelected true and the AppInfo attached.
+     * The tables are left to the sync at the end of the batch.
+     */
+    private static AppEntry applyInstallOrUpdate(String pkName) throws PackageManager.NameNotFoundException {
+        PackageManager pm = AppContext.getInstance().getApplication().getPackageManager();
+        ApplicationInfo appAppInfo = PackageManagerInvokeRedirect.getApplicationInfo(AppInstallReceiver.class.getClassLoader(),
+                pkName, 0);
+        String appName = appAppInfo.loadLabel(pm).toString();
+        boolean isSys = (appAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        String from = "";
+        try {
+            from = pm.getInstallerPackageName(pkName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppEntry appEntry = new AppEntry();
+        appEntry.isSelected = true;
+        appEntry.path = pkName;
+        // create is false, so an updated package keeps its existing AppInfo and index, and only its
+        // installer, name and system flag are refreshed.
+        appEntry.appInfo = putAppInfo(pkName, appName, isSys, false, from);
+        return appEntry;
+    }
+
+    /**
+     * Drops the package from the map and all three tables and returns its event, with isSelected
+     * false and no AppInfo.
+     */
+    private static AppEntry applyRemoval(String pkName) {
+        appInfoMap.remove(pkName);
+        new NotificationCleanAppDaoHelper(AppContext.getInstance().getApplication()).remove(pkName);
+        new GameDaoHelper().deleteLocalApp(pkName);
+        new ShoppingDaoHelper().deleteLocalApp(pkName);
+        AppEntry appEntry = new AppEntry();
+        appEntry.isSelected = false;
+        appEntry.path = pkName;
+        return appEntry;
+    }
+
+    /**
+     * Runs on the main thread, where RxBus listeners expect their events.
+     */
+    private static void announceChanges(List<PackageChange> batch) {
+        boolean saveBaseline = false;
+        for (PackageChange change : batch) {
+            // Installs and uninstalls save a new storage baseline, even when they failed above;
+            // updates do not.
+            if (change.type != ChangeType.UPDATE) {
+                saveBaseline = true;
+            }
+            if (null == change.entry) {
+                continue;
+            }
+            try {
+                RxBus.getInstance().post(change.entry);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        if (saveBaseline) {
             TrashManager.getInstance().saveBaseValueIfLower(StorageUtils.getStorageStats().availableSize);
         }
     }
@@ -301,7 +395,8 @@
     /**
      * create is true, so each scanned package gets a new AppInfo and index even if already mapped,
      * and repeated scans keep raising nextIndex. Packages that disappeared since an earlier scan
-     * are not removed from the map here.
+     * are not removed from the map here. The scan runs on the calling thread; only the one started
+     * by register is kept in order with package changes.
      */
     public static void scanInstalledPackages(Context context) {
         final PackageManager pm = context.getPackageManager();
@@ -505,4 +600,23 @@
             throws PackageManager.NameNotFoundException {
         return PackageManagerInvokeRedirect.getApplicationInfo(AppInstallReceiver.class.getClassLoader(), packageName, flags);
     }
+
+    private enum ChangeType {
+        INSTALL, UPDATE, REMOVE
+    }
+
+    /**
+     * One package broadcast on its way through the queue. entry is the event to post and stays null
+     * when the change could not be applied.
+     */
+    private static class PackageChange {
+        final String packageName;
+        final ChangeType type;
+        AppEntry entry;
+
+        PackageChange(String packageName, ChangeType type) {
+            this.packageName = packageName;
+            this.type = type;
+        }
+    }
 }
